Loading saved settings can leave the game broken or half-restored. A store that is short or damaged applies some fields and not others. An out-of-range volume byte crashes the first music call with an array index error, and an out-of-range character is accepted unchecked. Settings should load all or nothing, and a bad volume or character value should fall back to the default.

Right now loadGame writes each value straight into its field as soon as it reads it. If the stream ends early or readUTF fails partway, the catch blocks swallow the exception. The fields already read keep their new values and the rest keep their defaults. The comment there says so openly. A half-written store can therefore pair a restored openLevels with a default name and sound settings, which matches no state the user ever saved. Values are not checked either. volumeIndex is a signed byte that is used directly as an index into volumeSteps, and the comment already says it must stay within 0..4. playMusic calls setVolume(this.volumeIndex), and setVolume does volumeSteps[index] with no bound check.

Example: a stored volume byte of 7. Today volumeIndex becomes 7, and the first playMusic throws ArrayIndexOutOfBoundsException from volumeSteps[7]. Example two: a record that ends after the sound flag. Today openLevels, playerName, character and soundOn are taken from the store while volume, vibrate and turning stay at their defaults. With the fix, the first case keeps the default volumeIndex, and the second applies nothing, so every field keeps its initial value.

My plan is to read every field into a local and assign the fields only after the last read and closeStore succeed. A short read then throws before any field changes. I considered validating each field as it is assigned, but that still lets a later EOF leave a mixed state, so it is not enough. For range problems I don't want to throw away a good name and progress just because one byte is odd. So volume and character each fall back to their current value if they are out of range, and the rest of the record still applies. The valid range for character is probably 0..3: createOpponents cycles characters modulo 4 and picks a random one with randomInt(4). openLevels has no clear bound in this class apart from its -1 start, so I leave it unchecked. The signed read still keeps -1 intact.

I also want setVolume to clamp its index to the range of volumeSteps instead of failing. It is public and probably called from the options screen with a stepping index, so one off-by-one there should not stop the music with an exception. A caller that passes -1 or 5 now gets the lowest or highest step instead of an exception. That is the only difference a caller can notice there. Valid indices behave exactly as before.

The save format is unchanged: the same field order and widths, the same store name. Tests should check three things. A full valid record restores every field. A truncated record leaves all defaults. A record with volume 9 or character 6 keeps the defaults for those two fields but restores the name. setVolume(-1) and setVolume(5) should not throw.

@@ -160,18 +160,30 @@
     try {
       this.display.openInput("bulanci");
       DataInputStream stream = new DataInputStream(this.display.inStream);
-      // readByte is signed, so the initial -1 survives a save and load. If the store is missing or
-      // short, the fields read before the failure keep their new values and the rest keep their
-      // defaults.
-      this.openLevels = stream.readByte();
-      this.playerName = stream.readUTF();
-      this.character = stream.readByte();
-      this.display.soundOn = stream.readBoolean();
+      // readByte is signed, so the initial -1 survives a save and load. Everything is read into
+      // locals first, so a missing or short store leaves every field at its default.
+      int levels = stream.readByte();
+      String name = stream.readUTF();
+      int chosen = stream.readByte();
+      boolean sound = stream.readBoolean();
       // This becomes an index into volumeSteps, so it must stay within 0..4.
-      this.volumeIndex = stream.readByte();
-      this.display.vibrateOn = stream.readBoolean();
-      this.turning = stream.readBoolean();
+      int volume = stream.readByte();
+      boolean vibrate = stream.readBoolean();
+      boolean turn = stream.readBoolean();
       this.display.closeStore();
+
+      this.openLevels = levels;
+      this.playerName = name;
+      // Out-of-range values keep the current setting instead of breaking later lookups.
+      if (chosen >= 0 && chosen < 4) {
+        this.character = chosen;
+      }
+      this.display.soundOn = sound;
+      if (volume >= 0 && volume < this.volumeSteps.length) {
+        this.volumeIndex = volume;
+      }
+      this.display.vibrateOn = vibrate;
+      this.turning = turn;
     }
     catch (IOException e) {}
     catch (Exception e) {}
@@ -184,6 +196,14 @@
   }
 
   public final void setVolume(int index) {
+    // Indices outside volumeSteps are clamped to the nearest step.
+    if (index < 0) {
+      index = 0;
+    }
+    else if (index >= this.volumeSteps.length) {
+      index = this.volumeSteps.length - 1;
+    }
+
     this.display.setVolumeLevel(this.volumeSteps[index]);
   }
 
